When a driver status query fails temporarily, the app waits a fixed ten minutes before asking again. A dropout of a few seconds therefore leaves the terminal with stale status and settings for the whole ten minutes.

We want the first retry after about a minute. If the failures continue, the waits should grow until they reach today's ten minutes and stay there, so that a long outage does not bring constant traffic. Once the service has replied or connectivity has returned, the next failure should start from the short wait again. Logon and activation failures must still schedule no retry.

The retry lives in `updateFinished`. When `temporaryFailure` is true and `activating` is false, it cancels `resumeJob` and launches a new coroutine that calls `delay(600_000)` and then `checkStatus()`. The wait is a literal, so the first failure after hours of good replies gets the same ten minutes as the twentieth failure in a row. Nothing in that block knows how many failures came before.

Ten minutes is a reasonable pace when the service is really down, but it is a poor answer to a short dropout. The connectivity callback covers only part of this. `onConnectivityAvailable` cancels the pending job and queries at once, but it probably runs only when the device itself regains its network. If the device stays online and the service merely fails to answer, nothing shortens the wait.

The simplest remedy would be a smaller constant, for example one minute. That fixes the short dropout, but during a long outage every terminal would then ask ten times as often as today, which is the wrong moment to add load. I prefer waits that grow and end at the present value. The steps are one, two, five and ten minutes, and the last one repeats for as long as the failures go on.

I keep these steps in a small array, `retryDelays`, instead of doubling a number. Doubling from one minute gives 1, 2, 4, 8 and 16, so it would need a separate cap to land on ten. With an array the whole schedule can be read in one place, and its last entry is the 600,000 milliseconds in use now. An index, `retryStep`, remembers which wait comes next.

Take a service that is unreachable for 90 seconds, starting just before a query, and ignore the duration of the queries themselves. Under the present lines the failed query schedules the next one at minute 10, so the terminal is stale for about eight and a half minutes after the service is back. Under the new lines the first retry runs at minute 1 and fails, and the second runs two minutes later, at minute 3, and succeeds. For an outage of a full hour, the present lines retry at minutes 10, 20, 30, 40, 50 and 60, which is six times. The new lines retry at minutes 1, 3, 8, 18, 28, 38, 48 and 58, which is eight times, so the extra traffic stays small.

The index has to go back to zero at the right moments. The first is any call of `updateFinished` with `temporaryFailure` false. The file's convention is that a missing reply is the temporary case, so false means that the service did answer, even if the answer was a rejection or unusable. Such a result schedules no retry today, and it still schedules none. It only ensures that the next temporary failure begins with one minute.

The second moment is `onConnectivityAvailable`. Failures collected while the device was offline say nothing about how the service behaves now, so I reset the index there, after the old job is cancelled and before `checkStatus()` runs. If that query fails too, the next retry comes one minute later instead of continuing at a longer wait. The same function also runs after a successful logon, and starting over is right in that case as well.

A temporary failure while `activating` is true must keep its present behaviour: no retry is scheduled and an existing `resumeJob` is left alone. I therefore turn the condition into two branches, one for a reply and one for a temporary failure with no logon or activation running. A logon that gets no reply falls through both, so it neither uses up a step nor resets the index.

These functions run in coroutines on the IO dispatcher, so two of them could touch the index at nearly the same time. `nextRetryDelay` reads it once into a local, stores the following step capped at `lastIndex`, and uses only the local for the lookup. The lookup can then never leave the array, and the worst effect of a race is waits that are too short or too long. I don't think that justifies holding `mutex` here. The helper also does not suspend, which matters because a running retry probably reaches this block from inside `resumeJob` and has just cancelled itself. The replacement is launched in a fresh `CoroutineScope`, so the chain continues as it does now.

A test with virtual time would need the dispatcher to be replaceable, which the direct use of `Dispatchers.IO` makes awkward, so a first test may have to work on the chosen waits. It should pin down that five temporary failures in a row give 60,000, 120,000, 300,000, 600,000 and 600,000 milliseconds. It should also check that a reply or a call of `onConnectivityAvailable` brings the next wait back to 60,000, and that a temporary failure during a logon schedules nothing. The index lives only in memory, so a restarted app begins with the short wait, which is what I want.

@@ -6,7 +6,9 @@
  * validate() as a hard failure; anything else goes through handleUpdateResponse and then
  * updateFinished. The activating flag, resumeJob and mutex are shared by these coroutines: logon
  * and activation set activating, and checkStatus clears it under the mutex. After a successful
- * logon, the status is queried again through onConnectivityAvailable.
+ * logon, the status is queried again through onConnectivityAvailable. A status query that fails
+ * temporarily is repeated after waits that grow from one to ten minutes; a reply or returning
+ * connectivity starts them over.
  */
 package com.ralvirex.driverapp.businesslogic.auth.controllers
 
@@ -49,6 +51,16 @@
     // Set while a logon or activation is in progress; suppresses scheduled status retries
     private var activating: Boolean = false
     /**
+     * The waits before successive status retries, in milliseconds: 1, 2, 5 and 10 minutes. The last
+     * one repeats for as long as the temporary failures continue.
+     */
+    private val retryDelays = longArrayOf(60_000, 120_000, 300_000, 600_000)
+    /**
+     * Index in retryDelays of the wait that the next scheduled retry uses. It returns to 0 when the
+     * service replies or connectivity returns.
+     */
+    private var retryStep: Int = 0
+    /**
      * Copied from each logon result, even a failed one, and cleared only after a successful
      * password change.
      */
@@ -161,6 +173,10 @@
 
         // Cancel any scheduled resume
         resumeJob?.cancel()
+
+        // Failures from before the connection returned say nothing about the next query, so a
+        // further failure is retried after the shortest wait
+        retryStep = 0
 
         checkStatus()
     }
@@ -246,6 +262,18 @@
      */
     private var activationError: RalvirexInitState = RalvirexInitState.ACTIVATION_DOWNLOAD_FAILED
     private val mutex = Mutex()
+
+    /**
+     * Returns the wait before the next status retry and moves retryStep on to the following one,
+     * stopping at the last. Example: five temporary failures in a row give 60000, 120000, 300000,
+     * 600000 and 600000.
+     */
+    private fun nextRetryDelay(): Long {
+        // Read once, so a concurrent reset or step cannot push the lookup out of range
+        val step = retryStep
+        retryStep = (step + 1).coerceAtMost(retryDelays.lastIndex)
+        return retryDelays[step]
+    }
 
     /**
      * Returns 0 when programId is not the current program, so any positive version of another
@@ -458,16 +486,23 @@
 
     /**
      * Order matters. The retry is scheduled first, then the MDT mismatch check runs, and only then
-     * are the downloaded updates applied and the UI told.
+     * are the downloaded updates applied and the UI told. A temporary failure during a logon or
+     * activation schedules no retry and leaves the retry waits as they are.
      */
     private suspend fun updateFinished(updateResult: UpdateResult, temporaryFailure: Boolean) {
         AnalyticsController.log("AuthenticationController", "update result -> $updateResult, $temporaryFailure")
 
-            if (temporaryFailure && !activating) {
+            if (!temporaryFailure) {
+                // The service replied, even if only with a rejection, so the next temporary failure
+                // starts again from the shortest wait
+                retryStep = 0
+            } else if (!activating) {
                 resumeJob?.cancel()
-                // If no logon or activation is running, retry 10 mins from now
+                // If no logon or activation is running, retry later; each failure in a row waits
+                // longer, up to 10 mins
+                val retryDelay = nextRetryDelay()
                 resumeJob = CoroutineScope(Dispatchers.IO).launch {
-                    delay(600_000)
+                    delay(retryDelay)
                     checkStatus()
                 }
             }
